The wardrobe screen forgets its filters. Every time it is created, whether the app starts again or the system rebuilds the fragment, the category and season strips go back to "全部" and "所有季节". Someone who mostly browses one category for one season has to pick both again on every visit. The screen should reopen on the category and season last chosen, with those chips highlighted and scrolled into view and the list already filtered. A saved choice that no longer matches any offered label should fall back to the current defaults.

The fragment keeps its whole filter state in two fields, `currentType` and `currentSeason`. They start as "全部" and "所有季节", which are the labels at index 0 of `list2` and `list`. `initAdapter` hard-codes `setSelectedPosition(0)` on both chip adapters to match. The click listeners turn a tapped position into a label through two if-else chains, and `onResume` calls `queryData` with whatever the fields hold. Nothing ever writes those fields anywhere that outlives the fragment instance. The fragment is added as `new Fragment_yichuhome()` from the main activity, with no arguments, so each new instance starts from the defaults.

That is the gap. The screen is a filtered browser, and the filter is the user's main input to it, yet it survives only as long as one object. After the app is killed, or after the fragment is torn down and rebuilt, the user sees the unfiltered wardrobe again. They have to pick their category and season a second time.

I want the last chosen type and season to be stored outside the fragment and read back when the view is built. The chips then highlight the restored labels, and the first `queryData` from `onResume` uses them. `SharedPreferences` from the Android framework fits. It is in the standard platform, it outlives process death, and it needs no new dependency. `onSaveInstanceState` only helps when the system recreates the fragment inside a live task. It does nothing on a cold start, which is the case that matters most. Fragment arguments are out too, since the caller builds the fragment bare. `RoomUtil_yigui` stores the clothing items, and I know of no API on it for settings, so I keep the filter choice out of that database.

I store the labels themselves, not the chip positions. A position only means something while the strips keep their current order. A label such as "外套" means the same filter whatever its index. It is also exactly what `queryData` and the detail screen already receive. The keys live in a private preferences file of their own, so nothing that other code or saved data relies on changes shape.

Restoring has to happen after `initNew` builds `list2` and `list`, because a stored label is only accepted if it is still one of the offered labels. It also has to happen before `initAdapter`, so the highlighted positions can come from the restored values. `initView` therefore becomes `initNew`, then the restore step, then `initAdapter`, then `onclick`, and its ordering comment says why. A stored label that is missing or not in the list is ignored, and that filter keeps its default. That way a stale or hand-edited preference cannot put the screen on a filter it has no chip for.

In `initAdapter` the fixed `setSelectedPosition(0)` calls become lookups of `currentType` in `list2` and `currentSeason` in `list`. A small helper returns 0 when a label is not found. With the restore check in place that fallback should not trigger, but it keeps the highlight on a real chip no matter what. Both strips are horizontal and "饰品" or "冬季" may sit past the right edge, so each strip also calls `scrollToPosition` with the restored index. Otherwise the user would not see which chip is active.

The save happens in the click listeners, right after a valid position changes a field. `apply` keeps the write off the main thread. While touching those listeners I also drop the two if-else chains in favour of `list2.get(i)` and `list.get(i)`, guarded by a bounds check. This is part of the same change. The restore path now treats the lists as the only definition of the labels, through `contains` and `indexOf`. Leaving a second, hand-typed copy of the same strings in the listeners would let the two drift apart without any warning. The field comments that say the list order "must match" the listener mappings become false, so they now say the lists alone define the labels. The `currentType` and `currentSeason` comments and the `initNew` comment are corrected in the same way.

The behaviour of a tap does not change. The old chains covered positions 0 to 5 for types and 0 to 4 for seasons, and those are exactly `list2.size()` and `list.size()`. A position outside that range still leaves the field as it was and still re-queries, as the old chains did, because `setSelectedPosition(i)` and `queryData()` stay outside the guard. The only difference is that an out-of-range tap does not save anything, which is correct because nothing changed.

Here is one example. The user taps the type chip at i = 3 and the season chip at i = 4. Today that sets `currentType` to "外套" and `currentSeason` to "冬季". After a cold start a new fragment runs `queryData` with "全部" and "所有季节", and both strips highlight index 0. With the new lines, the taps store "外套" and "冬季". On the next start the restore step finds both labels in their lists. `initAdapter` highlights index 3 and index 4 and scrolls to them, and the `onResume` query asks `RoomUtil_yigui` for "外套" and "冬季" straight away.

Here is a second example. Suppose the stored type is a label that is not in `list2`, say because the category list later shrinks. The restore step ignores it, `currentType` stays "全部", and the type strip highlights index 0. The stored season is still applied if it is valid. Each filter falls back on its own, so one bad value does not throw away the other.

The detail screen needs nothing new. The item listener already passes `currentType`, `currentSeason` and the position. The list it indexes was queried with those same restored values, so the position still points at the right item.

The read happens in `initView` through `requireContext()`, and the write happens in tap handlers while the fragment is attached, so both have a context. The same call is already used this way in `queryData`. Two fields are written per tap, but only one of them changes. Writing both keeps the stored pair consistent even when only one preference existed before.

A test should pin down several things. Selecting a type and a season and then building a fresh fragment must produce highlighted positions and query arguments equal to the chosen labels. An unknown stored label must leave the default "全部" or "所有季节" with index 0 highlighted. An out-of-range position must neither change nor persist a filter. The existing main activity test, which only checks that the first tab shows this fragment, is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.example.module_lzq_1838yichuhome.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,27 +38,36 @@
 public class Fragment_yichuhome extends BaseMvvmFragment<FragmentYichuhomeLayoutBinding, BaseViewModel> {
 
     /**
-     * Season labels. Their order must match the index-to-season mapping in the season click
-     * listener.
+     * Season labels. The season click listener picks labels from this list by position and
+     * restoreFilters checks saved labels against it, so it alone defines the season names.
      */
     private ArrayList<String> list;
     private Adapter_jijie adapterJijie;
 
     /**
-     * Category labels. Their order must match the index-to-type mapping in the type click
-     * listener.
+     * Category labels. The type click listener picks labels from this list by position and
+     * restoreFilters checks saved labels against it, so it alone defines the category names.
      */
     private ArrayList<String> list2;
     private Adapter_type adapterType;
     private Adapter_homeyifu adapterHomeyifu;
     /**
-     * Starts on the label at index 0 of list2, matching the initial selection set in initAdapter.
+     * Defaults to the label at index 0 of list2. restoreFilters replaces it with the last saved
+     * type when that label is still in list2.
      */
     private  String currentType = "全部"; // 记录当前选中的类型
     /**
-     * Starts on the label at index 0 of list, matching the initial season selection.
+     * Defaults to the label at index 0 of list. restoreFilters replaces it with the last saved
+     * season when that label is still in list.
      */
     private String currentSeason  = "所有季节";
+
+    /**
+     * Preferences file holding the last chosen filters, so the screen reopens on them.
+     */
+    private static final String PREFS_FILTER = "yichuhome_filter";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEASON = "season";
 
 
     @Override
@@ -71,9 +82,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // initNew must run first because initAdapter passes list2 and list to the adapters.
+        // initNew must run first because restoreFilters checks saved labels against list2 and
+        // list, and initAdapter passes them to the adapters. restoreFilters runs before
+        // initAdapter so the restored labels decide which chips start highlighted.
         // onclick comes last because it registers listeners on those adapters.
         initNew();
+        restoreFilters();
         initAdapter();
         onclick();
     }
@@ -106,20 +120,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                // Index i maps to the label at the same index of list2, so i = 3 selects the fourth
-               // label. A position outside 0 to 5 keeps the previous type but still re-queries.
+               // label. A position outside list2 keeps the previous type, is not saved, but still
+               // re-queries.
                adapterType.setSelectedPosition(i);
-                if (i==0){
-                    currentType="全部";
-                }else if (i==1){
-                    currentType="上装";
-                } else if (i==2){
-                    currentType="下装";
-                } else if (i==3){
-                    currentType="外套";
-                } else if (i==4){
-                    currentType="鞋子";
-                }else if (i==5){
-                    currentType="饰品";
+                if (i >= 0 && i < list2.size()) {
+                    currentType = list2.get(i);
+                    saveFilters();
                 }
                 queryData();
             }
@@ -128,18 +134,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Index i maps to the label at the same index of list: i = 0 is the all-seasons
-                // label and i = 4 the last one. Any higher position keeps the previous season.
+                // label and the last index the last one. A position outside list keeps the
+                // previous season and is not saved.
                 adapterJijie.setSelectedPosition(i);
-                if (i==0){
-                    currentSeason="所有季节";
-                } else if (i==1) {
-                    currentSeason="春季";
-                } else if (i==2) {
-                    currentSeason="夏季";
-                } else if (i==3) {
-                    currentSeason="秋季";
-                } else if (i==4) {
-                    currentSeason="冬季";
+                if (i >= 0 && i < list.size()) {
+                    currentSeason = list.get(i);
+                    saveFilters();
                 }
                 queryData();
             }
@@ -151,15 +151,20 @@
         adapterType = new Adapter_type();
         binding.rlcvType.setAdapter(adapterType);
         adapterType.setNewData(list2);
-        // Selection index 0 corresponds to the default value of currentType.
-        adapterType.setSelectedPosition(0);
+        // Highlight whichever label currentType holds, which restoreFilters may have moved
+        // away from index 0, and bring it into view in case it sits off screen.
+        int typeIndex = indexOrZero(list2, currentType);
+        adapterType.setSelectedPosition(typeIndex);
+        binding.rlcvType.scrollToPosition(typeIndex);
 
         binding.rlcvJijie.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapterJijie = new Adapter_jijie();
         binding.rlcvJijie.setAdapter(adapterJijie);
         adapterJijie.setNewData(list);
-        // Selection index 0 corresponds to the default value of currentSeason.
-        adapterJijie.setSelectedPosition(0);
+        // Same for the season strip and currentSeason.
+        int seasonIndex = indexOrZero(list, currentSeason);
+        adapterJijie.setSelectedPosition(seasonIndex);
+        binding.rlcvJijie.scrollToPosition(seasonIndex);
 
         binding.rlcvYifu.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         adapterHomeyifu = new Adapter_homeyifu();
@@ -217,8 +222,44 @@
     }
 
     /**
-     * Builds both label lists; only initAdapter and the index-to-label mappings in the click
-     * listeners rely on them.
+     * Reads the last saved type and season. A label that is missing or no longer offered in
+     * list2 or list is ignored, so that filter stays on its index 0 default.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+        String savedType = prefs.getString(KEY_TYPE, null);
+        if (savedType != null && list2.contains(savedType)) {
+            currentType = savedType;
+        }
+        String savedSeason = prefs.getString(KEY_SEASON, null);
+        if (savedSeason != null && list.contains(savedSeason)) {
+            currentSeason = savedSeason;
+        }
+    }
+
+    /**
+     * Stores the current type and season labels. Labels are kept rather than positions so that
+     * a reordered strip still restores the same filter.
+     */
+    private void saveFilters() {
+        requireContext().getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TYPE, currentType)
+                .putString(KEY_SEASON, currentSeason)
+                .apply();
+    }
+
+    /**
+     * Returns the position of label in labels, or 0 when the label is not in the list.
+     */
+    private int indexOrZero(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Builds both label lists; initAdapter, restoreFilters and the click listeners all take
+     * their labels from them.
      */
     private void initNew() {
         list2 = new ArrayList<>();
